The guild battle badge's registration countdown announces the fighting phase when it ends, whatever the badge shows by then. If ready, rest, finished or a fresh registration has since replaced it, nothing stops the old countdown from pulling the badge to the fighting text and telling every other observer that fighting has begun. A countdown with no time left may also end before anyone listens. Only the countdown of the registration currently shown should announce fighting, and its end should always be heard. Labels, colours, layout and the public update methods stay as they are.

The badge has five states, and each public update method builds its own from scratch: clear the children, add one text, measure. Registration is the odd one out, because it also creates an XCountdown whose finish listener fires BATTLE_ICON_START. This icon listens to that event itself, so the end of the countdown is what turns the registration text into the fighting text without a server event.

The weak spot is that the finish listener is unconditional. Its body is a single call to GuildBattleEvent.BATTLE_ICON_START.notifyObservers(), and it never asks whether the registration it belongs to is still on the badge. The other update methods call removeAllChildren(), which takes the countdown off the sprite, but none of them tells it that its end no longer matters. Apart from its child list, the local variable in UpdateReg is the only reference the icon ever holds, and it is gone once the method returns.

Whether a countdown keeps ticking after it leaves its parent depends on the engine, and that still has to be checked. It is started by an explicit start() before it is even added as a child, which suggests that its clock probably does not depend on being attached. In any case the icon should not lean on that: a phase change driven by a leftover timer is wrong however the timer survived.

Take a registration where getTimeNty returns 60, followed by BATTLE_ICON_FINISH halfway through. Today the badge shows 已经结束, and if the old countdown is still running, at its end the listener fires BATTLE_ICON_START, UpdateStart runs and the badge reads 战斗中 for a battle that is over. With the new lines, showing the finished phase sets regCountdown to null, so when the old countdown ends it is compared with null, does not match, and nothing is fired. The badge keeps 已经结束.

The second example is two registration events in a row, the first with 60 and the second, a moment later, with 90. Clearing first keeps labels and countdowns from stacking on screen, as the comment promises, but it does not keep the listeners from stacking. Today the first countdown can still announce fighting at its own end, well ahead of the second. With the new lines regCountdown points at the second countdown, the first fails the comparison, and only the second moves the badge on.

There is also an ordering problem inside UpdateReg. It calls start() and only afterwards sets the finish listener. If the time is 0 and the countdown finishes inside start(), which the engine may or may not do, nobody is listening yet and the badge stays on 报名中 until some server event arrives. Setting the listener first costs nothing and closes that gap whichever way the engine behaves.

Simply swapping those two calls would open another hole, though. If the countdown ended inside start(), the listener would run UpdateStart in the middle of UpdateReg, and UpdateReg would then carry on and add the countdown beneath the fighting text. So I record the countdown, add it to the badge, and start it as the very last step. An immediate end then clears a complete registration badge, and all that is left for UpdateReg is one more measureSize(), which just measures the fighting label again.

I keep that measurement after start() on purpose. The countdown may only settle its text, and so its width, once it has started, and today the badge is measured after that point. Measuring solely inside the shared rebuild would catch the label alone and miss the line at y 19. The registration badge is therefore measured twice, which is a small price for an update that happens once per event.

For recognising a stale countdown I considered stopping the old one when the phase changes. That would be the most direct way, but the icon uses no stop call on XCountdown today and I do not want to rest the fix on one that I would have to assume. Passing null to setFinishListener has the same trouble, since nothing here says that null is accepted. Comparing the countdown that ended with the one the icon currently owns needs only a field, and it holds up no matter what the engine does with detached children.

A plain flag saying that registration is showing would not be enough. In the double registration case the flag would be true when the first countdown ends, and it would be let through. Identity tells the two apart. I also clear regCountdown just before notifying, so that one countdown can announce fighting at most once, even if its listener were somehow called again.

Every phase now has to disown the countdown, and that is the reason to reshape the update methods rather than put one more line in each. Five near copies of clear, text, measure are five places where a forgotten reset brings the stale announcement back. A private Phase enum holds the five labels, and showPhase does the resetting, clearing, labelling and measuring for all of them. UpdateStart, UpdateFinish, UpdateRest and UpdateReady each come down to naming their phase. The public names remain, since other code may call them.

What a player sees in the ordinary flow is the same. Each label keeps its text, colour -1 and size 10; the countdown keeps its size, its colours and its place at x 0, y 19; and a registration that runs out undisturbed still fires BATTLE_ICON_START. The one outward difference is for other observers of that event: they no longer get it from a countdown whose registration has been replaced. If some view has come to depend on such a late signal, that would need a look, but a start announced from an abandoned registration is hardly something to rely on.

Two icons alive at once each own their own countdown, and the first to run out announces fighting for both, because the event makes the other icon disown its own. One announcement already moves both badges to the fighting label, so I leave it alone. I also add no locking: the finish listener already leads to sprite changes through the icon's own observer, so it probably runs on the same thread as the other updates. The header comment does have to change, because it says the end of the countdown always fires the event.

A test should pin down the cases that differ, with a countdown whose end can be triggered by hand. After registration and then finish, ending the old countdown must leave 已经结束 in place and send no BATTLE_ICON_START. After two registrations, ending the first must do nothing and ending the second must fire the event once. A countdown that ends inside start() must leave the badge with the single 战斗中 label and no countdown under it. Finally, the undisturbed registration should still go from 报名中 to 战斗中 when its time is up.

@@ -1,9 +1,10 @@
 /*
  * Shows a small status badge for the guild battle phase: registration, ready, fighting, rest or
  * finished. Each of the five BATTLE_ICON events replaces all children with that phase's text and
- * re-measures the sprite. The registration phase also runs a countdown. When it ends, the
- * countdown fires BATTLE_ICON_START, which this same icon receives, so the badge switches to the
- * fighting text without a server event. Unlike the fight log and hearten views, these observers
+ * re-measures the sprite. The registration phase also runs a countdown. When it ends while its
+ * registration is still shown, it fires BATTLE_ICON_START, which this same icon receives, so the
+ * badge switches to the fighting text without a server event. A countdown that a later event has
+ * replaced ends silently. Unlike the fight log and hearten views, these observers
  * update the sprite directly without post.
  */
 package com.fenrelia.logic.guildBattle.view.component;
@@ -21,6 +22,24 @@
 public class GBIcon extends XSprite {
 	final static Logger LOG = LoggerFactory.get(GBIcon.class);
 
+	/** The phases the badge can show, each with its label. */
+	private enum Phase {
+		REG("报名中"),
+		READY("战斗准备"),
+		START("战斗中"),
+		REST("战斗休息"),
+		FINISH("已经结束");
+
+		final String label;
+
+		Phase(String label) {
+			this.label = label;
+		}
+	}
+
+	// The countdown of the registration now shown, null in every other phase.
+	private XCountdown regCountdown;
+
 	public GBIcon(XSprite creator) {
 		super(creator);
 		initBg();
@@ -37,65 +56,89 @@
 			
 	}
 	/**
-	 * Clears first, so repeated registration events never stack countdowns or labels.
+	 * Rebuilds the badge with only the label of the given phase. Any countdown still running
+	 * belongs to the phase being left, so it is disowned here and its end no longer counts.
+	 */
+	private void showPhase(Phase phase)
+	{
+		regCountdown = null;
+		removeAllChildren();
+		addChild(createText().setText(phase.label).setTextColor(-1).setTextSize(10));
+		measureSize();
+	}
+
+	/**
+	 * Clears first, so repeated registration events never stack countdowns or labels. Only the
+	 * countdown of the latest registration can move the badge on to the fighting text.
 	 */
 	public void UpdateReg()
 	{
-		removeAllChildren();
-		addChild(createText().setText("报名中").setTextColor(-1).setTextSize(10));
-
+		showPhase(Phase.REG);
+		startRegCountdown();
+		// Measured again now that the countdown is in place. At y 19 it makes this badge taller
+		// than the single-line states.
+		measureSize();
+	}
+
+	/**
+	 * Called when a registration countdown runs out. The event reaches every BATTLE_ICON_START
+	 * observer, including this icon's own listener, which calls UpdateStart.
+	 */
+	private void onRegCountdownEnd(XCountdown ended)
+	{
+		// A later event has already replaced this countdown, so its end means nothing any more.
+		if (ended != regCountdown) {
+			return;
+		}
+		regCountdown = null;
+		GuildBattleEvent.BATTLE_ICON_START.notifyObservers();
+	}
+
+	private void startRegCountdown()
+	{
 		GuildBattleMgr gbMgr = GameModelMgr.get(GuildBattleMgr.class);
-		XCountdown coolDown = createCountdown();
+		final XCountdown coolDown = createCountdown();
 		coolDown.setTextColor(-10422);
 		coolDown.setTextSize(14);
 		coolDown.setBorderColor(-16753009);
 		coolDown.setBorderWidth(1);
 		// The countdown length comes from getTimeNty, read once when this method runs.
 		coolDown.setTime(gbMgr.getTimeNty());
+		// The finish listener is in place before start(), so even a countdown with no time left
+		// is heard when it ends.
+		coolDown.setFinishListener(new Runnable() {		
+			@Override
+			public void run() {
+				onRegCountdownEnd(coolDown);
+			}
+		});
+
+		regCountdown = coolDown;
+		addChild(coolDown.setX(0).setY(19));
+		// Started last, so a countdown that ends at once finds the badge complete.
 		coolDown.start();
-		// The finish listener is set after start(). The event it fires reaches every
-		// BATTLE_ICON_START observer, including this icon's own listener, which calls UpdateStart.
-		coolDown.setFinishListener(new Runnable() {		
-			@Override
-			public void run() {
-				GuildBattleEvent.BATTLE_ICON_START.notifyObservers();
-			}
-		});
-
-		addChild(coolDown.setX(0).setY(19));
-		// Re-measuring after each rebuild keeps the sprite's size in step with its new children.
-		// The countdown at y 19 makes this badge taller than the single-line states.
-		measureSize();
 			
 	}
 	
 	public void UpdateStart()
 	{
-		removeAllChildren();
-		addChild(createText().setText("战斗中").setTextColor(-1).setTextSize(10));
-		measureSize();
+		showPhase(Phase.START);
 	}
 	
 	public void UpdateFinish()
 	{
-		removeAllChildren();
-		addChild(createText().setText("已经结束").setTextColor(-1).setTextSize(10));
-		measureSize();
+		showPhase(Phase.FINISH);
 
 	}
 	
 	public void UpdateRest()
 	{
-		removeAllChildren();
-		addChild(createText().setText("战斗休息").setTextColor(-1).setTextSize(10));
-		measureSize();
+		showPhase(Phase.REST);
 	}
 	
 	public void UpdateReady()
 	{
-		removeAllChildren();
-		addChild(createText().setText("战斗准备").setTextColor(-1).setTextSize(10));
-		measureSize();
+		showPhase(Phase.READY);
 
 	}
 	private void listenToGuildReady()
